Recording does not survive interruptions. If the activity leaves the foreground mid-recording, the camera is released but the recorder keeps running with nothing feeding it. When the user returns and stops, the half-made clip may still go to the preview. A recording cut short by destroy, or a start that fails, can leave a stray mp4 in the app's files folder, and finishRecord still asks the recorder to stop after a failed start. Wanted: a clip that is interrupted or never properly started is thrown away, its file is removed, and only clips that really finished reach onVideoRecordFinished.

Right now the activity does not know whether a recording is running. startRecord builds a file named "record_" plus the current milliseconds plus ".mp4" in getExternalFilesDir(null) and passes it to mRecorder.start. An IOException is only logged. finishRecord always calls mRecorder.stop() and hands on any file that comes back. onPause stops mCameraView and nothing else. onDestroy calls mRecorder.stop() and drops the result. Nothing links the recorder's lifetime to the camera's.

That gap causes three visible problems. First, onPause releases the camera while the recorder may still have a file open. The recorder then sits there with no frames until the record view calls finishRecord. That could happen after the user comes back, or when the time limit runs out in the background. The result is a clip with a hole in it, and it would still be sent to the preview. Second, onDestroy stops the recorder but leaves whatever it wrote on disk. The comment says the file is not handed on, but nothing deletes it, so the files folder slowly collects orphans. Third, when start fails the recorder may already have created an empty file. A later finishRecord still calls stop on a recorder that never started, and I cannot be sure what FilterRecorder returns then.

The fix is to give the activity its own record of the running clip: a nullable mRecordingFile. It is set only after mRecorder.start returns without throwing, so a failed start leaves it null. It is cleared the moment a recording ends, whichever way it ends. With that field, each entry point can decide what to do without relying on the recorder's behaviour when idle.

I also want one private routine to abandon a recording. If nothing is recording it returns. Otherwise it clears the field, calls mRecorder.stop(), and deletes the file it started with. If stop returns a different file, it deletes that too. onPause calls this before mCameraView.stop(), so the recorder is closed while frames can still arrive and never runs past the camera. onDestroy calls it in place of the bare mRecorder.stop(). Because onPause always comes before onDestroy, onDestroy will usually find nothing running, but keeping the call there costs nothing.

I considered handing the partial clip on from onPause instead of deleting it. That would start PreviewActivity, or whatever a subclass does in onVideoRecordFinished, while the activity is leaving the foreground. The Kotlin VideoRecordActivity overrides onVideoRecordFinished, so the clip might even be posted elsewhere. Sending a clip the user never chose to stop, from inside a lifecycle callback, is worse than dropping it, so abandoning is the safer rule.

finishRecord now reads mRecordingFile first. If it is null, either the start failed or the clip was already abandoned, and the method returns without touching the recorder. Otherwise it clears the field, calls stop, and hands on the returned file exactly as before. If stop returns null, no video is handed on, as today, and the file that was being written is deleted so it does not linger.

startRecord gets two additions. If a recording is already running, which would mean two starts with no finish between them, the earlier clip is abandoned so the recorder is never asked to open a second file over the first. If start throws, the warning is still logged with the same text, and the file is then deleted if it exists. The deletion helper only logs when a file exists and cannot be deleted, so a start that never created anything stays quiet.

A concrete case: the user starts at a moment that names the file record_1700000000000.mp4, then switches apps. Today the camera stops, the recorder keeps that file open, and when the user returns and taps stop, finishRecord hands whatever stop returns to the preview. With the change, onPause stops the recorder and deletes record_1700000000000.mp4. The later finishRecord finds mRecordingFile null and does nothing, so no preview opens.

A second case: mRecorder.start throws an IOException for the file. Today the warning is logged, the file may stay on disk, and the next finishRecord still calls mRecorder.stop() and hands on any non-null result. With the change, the warning is logged, the file is removed if it exists, mRecordingFile stays null, and finishRecord returns early.

One rough edge is left. RecordProgressView keeps its own state and is not reset when a clip is abandoned, because this activity has no reset call on it. After returning, the user's next tap may reach finishRecord, which is now harmless, and the following tap starts a new clip. That is acceptable for this scope, and the record view can gain a reset later.

Callers keep working. onVideoRecordFinished keeps its signature and still receives a VideoRecordFinish built from the stopped file, the record time and true. The Kotlin subclass's onCreate and onDestroy overrides call super, so they pick up the new cleanup without changes. The field and helpers are private, so nothing outside can depend on them. The comments on onPause, onDestroy and finishRecord are updated, since each now says more than before.

Tests should cover several paths. A normal start followed by finish hands a file on. Pausing through the controller between start and finish means no onVideoRecordFinished call, no file left in the external files folder, and a later finishRecord that does nothing. Destroying mid-recording leaves no file. A second startRecord with no finish in between abandons the first file. Forcing start to fail is probably only possible with a fake recorder, so that case may need a seam in FilterRecorder and can wait.

@@ -43,6 +43,12 @@
      * before any callback arrives.
      */
     private final FilterRecorder mRecorder = new FilterRecorder();
+    /**
+     * The file the running recording writes to, or null while nothing is being recorded. It is
+     * set only once the recorder has started, so a failed start leaves it null.
+     */
+    @Nullable
+    private File mRecordingFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,28 +72,37 @@
 
     @Override
     protected void onPause() {
-        // Stopped before super.onPause, so the camera is released whenever the activity leaves the
-        // foreground.
+        // A recording cannot outlive the camera that feeds it, so a clip still running is
+        // abandoned first. The camera is stopped before super.onPause, so it is released whenever
+        // the activity leaves the foreground.
+        abandonRecording();
         mCameraView.stop();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops any recording still running when the activity goes away. Its file is not handed
-        // on.
-        mRecorder.stop();
+        // Abandons any recording still running when the activity goes away: its file is deleted,
+        // not handed on.
+        abandonRecording();
         super.onDestroy();
     }
 
     @Override
     public void startRecord() {
+        if (mRecordingFile != null) {
+            // A second start without a finish in between replaces the earlier clip instead of
+            // leaving two recordings open.
+            abandonRecording();
+        }
         // The start time in milliseconds in the name gives each recording its own file.
         File file = new File(getExternalFilesDir(null), "record_" + System.currentTimeMillis() + ".mp4");
         try {
             mRecorder.start(file);
+            mRecordingFile = file;
         } catch (IOException e) {
             Log.w(TAG, "Cannot record to " + file, e);
+            deleteRecordingFile(file);
         }
     }
 
@@ -100,10 +115,19 @@
 
     @Override
     public void finishRecord(long recordTime) {
-        // A null from stop means no video is handed on.
+        File recording = mRecordingFile;
+        if (recording == null) {
+            // Nothing is recording: the start failed or the clip was abandoned, so there is no
+            // video to hand on.
+            return;
+        }
+        mRecordingFile = null;
+        // A null from stop means no video is handed on, and whatever was written is removed.
         File file = mRecorder.stop();
         if (file != null) {
             onVideoRecordFinished(new VideoRecordFinish(file.getAbsolutePath(), recordTime, true));
+        } else {
+            deleteRecordingFile(recording);
         }
     }
 
@@ -116,4 +140,30 @@
         intent.putExtra(PreviewActivity.BUNDLE_CAMERA_PREVIEW_URL, finish.previewUrl);
         startActivity(intent);
     }
+
+    /**
+     * Stops a running recording without handing it on and deletes what it wrote. Does nothing
+     * while no recording runs.
+     */
+    private void abandonRecording() {
+        File recording = mRecordingFile;
+        if (recording == null) {
+            return;
+        }
+        mRecordingFile = null;
+        File written = mRecorder.stop();
+        deleteRecordingFile(recording);
+        if (written != null && !written.equals(recording)) {
+            deleteRecordingFile(written);
+        }
+    }
+
+    /**
+     * Removes an unfinished recording from disk, if it was created at all.
+     */
+    private void deleteRecordingFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete unfinished recording " + file);
+        }
+    }
 }
